Code that fills an unknown field set by hand can only add length-delimited values and varints that fit in an int. Parsing accepts more: 64-bit varints, fixed 32-bit and 64-bit values and nested groups. A set read from a stream therefore can't be rebuilt through the add methods, and a large varint has no correct way in. Please let callers add every kind of value the parser can store, with the same mutability and zero field number checks. An added group must not change when the caller later changes the set they passed in. Existing add calls must behave as they do now.

The parser and the add methods of this class disagree about what a set may contain. mergeFieldFrom stores a value for wire types 0, 1, 2, 3 and 5, while the add methods cover only two of those: addLengthDelimited builds a tag with wire type 2 and addVarint builds one with wire type 0. Anything that has to be fixed 32-bit, fixed 64-bit or a group can arrive from a stream but has no checked way in from code.

The varint side is also narrower than it looks. mergeFieldFrom boxes input.s() as a Long, so the stored form is 64 bits wide, yet addVarint takes an int. A caller holding 5000000000 can't pass it at all, and if they cast it to fit, the int becomes 705032704, which is then stored as a perfectly ordinary Long. Nothing fails, the number is just wrong. With a long parameter available, 5000000000 goes in as Long 5000000000.

The second example is a fixed 32-bit field with number 7 and value 100. Today the nearest call is addVarint(7, 100), which stores Long 100 under a wire type 0 tag, 56 in the protobuf wire format. The parser would have stored Integer 100 under tag 61 for the same field, so both the tag and the boxed type differ. The new fixed 32-bit method gives tag 61 with Integer 100, which is what parsing gives.

One tempting answer is to tell callers to use storeField with a tag they build themselves. I don't like that: the comments and the existing add methods show that the checks live in the callers of storeField, not in it. A caller would have to know the wire type number, remember checkMutable, reject field number 0 and pick the right boxed type. Those are exactly the things the add methods exist to settle.

So the right shape is one add method per wire type that carries a value. For varints I overload addVarint with a long parameter instead of inventing another name. An argument of type int still resolves to the int version, so existing calls keep their target, and that version simply widens and hands over. Negative ints are sign-extended by the widening just as Long.valueOf does with an int argument now, so addVarint(3, -1) still stores Long -1.

With five kinds of value, repeating the mutability check, the zero check and the exception text in each method would be silly. I pull them into a private addField that takes the number, the wire type and the already boxed value. It keeps the present order: checkMutable runs first, then the zero check, then the tag is built and stored. An immutable set given field number 0 therefore still fails with the mutability exception, and the zero message stays word for word the same.

The wire types are bare digits today, in every branch of mergeFieldFrom and in both add methods. Adding three more methods with bare digits would make it easy to swap 1 and 5, and the result would look plausible until something tried to read it. I give the six numbers private names and use them on both sides, so the parser and the add methods visibly talk about the same thing. The values are those of the wire format and the branches keep their order, so parsing does not change.

Groups need more thought than the scalars. The parser creates a fresh UnknownFieldSet for a group, fills it, and stores it under the start-group tag. Nobody outside holds that nested set beforehand. When a caller passes a set in, they do hold it, and may well go on adding to it or reuse it for the next group. Storing the reference would let those later additions leak into the outer set, even after the outer set has been made immutable.

It could get worse than leaking. If a caller passes the set itself as the group, storing the reference makes a set that contains itself, and any code that walks nested values would then probably never finish. Taking a copy before storing settles both: the stored group holds what the argument held at the moment of the call. For a set with two entries that adds itself as a group, the outer set ends with three entries and the nested one with two.

The obvious shortcut is merge with an empty set, since merge already builds a new mutable set from copied arrays. That copy only goes one level down, though, because the values are copied as references. A group nested inside the argument would still be shared with the caller. I write a small private copyOf that trims the arrays to the slots in use and calls itself for every value that is an UnknownFieldSet. Longs, Integers and byte strings are safe to share as they are.

I considered making the copied group immutable. The nested sets that mergeFieldFrom produces come from the no-argument constructor and are filled straight away, so they are mutable, and merge also returns a mutable set. A built group that refuses changes where a parsed one accepts them would be a new difference of the very sort I'm trying to remove. The copy is therefore mutable, and what matters is only that the caller's own set is separate from it.

An empty group is legitimate and works without special treatment: the copy has a count of 0 and two zero-length arrays. A null group fails with a NullPointerException inside copyOf, before addField runs, so the outer set is untouched. I leave addLengthDelimited accepting whatever it accepts now, including null, since tightening that is a separate decision. There is no method for wire type 4, because an end-group tag stores nothing in the parser either.

The header comment says the add methods encode the tag from a field number and wire type. That stays true, but it is worth saying there that every wire type carrying a value has one, so that whoever touches the parser branches next knows the two sides are meant to match. The comment above the branches, about which types are boxed as Long and which as Integer, still holds and serves as the rule the new methods follow.

Tests should pin the match between the two sides: for each wire type, parse a small encoded field, build the same one by hand, and compare the tag and the class and value of what is stored. Beyond that I want a varint above the int range, addVarint with -1 through the int version, field number 0 and an immutable set rejected by each new method with nothing stored, and the group cases: changing the argument afterwards, changing a group nested inside it, and adding a set to itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps protobuf fields as parallel tags and values arrays whose first count slots are in use. The
  * set is filled by parsing tags from a CodedInputStream, or by the add methods, which encode the
- * tag from a field number and wire type. mergeFieldFrom stores each value by its wire type, and
+ * tag from a field number and wire type. Every wire type that carries a value has an add method:
+ * varint, fixed 64-bit, length-delimited, group and fixed 32-bit. The tags and boxed types they
+ * store follow those of the parser. mergeFieldFrom stores each value by its wire type, and
  * mergeFrom loops it until a zero tag or an end-group tag. Changes are allowed only while mutable
  * is true. equals and hashCode look only at the slots in use.
  */
@@ -19,6 +21,14 @@
      * checkMutable.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    // Wire type numbers of the protobuf wire format, shared by the parser and the add methods.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public int count;
     public int[] tags;
     public Object[] values;
@@ -41,6 +51,21 @@
         Object[] values = Arrays.copyOf(first.values, count);
         System.arraycopy(second.values, 0, values, first.count, second.count);
         return new UnknownFieldSet(count, tags, values, true);
+    }
+
+    /**
+     * Builds a mutable copy that shares no UnknownFieldSet with source: groups nested at any depth
+     * are copied too, so later changes on either side do not reach the other.
+     */
+    private static UnknownFieldSet copyOf(UnknownFieldSet source) {
+        int[] tags = Arrays.copyOf(source.tags, source.count);
+        Object[] values = Arrays.copyOf(source.values, source.count);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof UnknownFieldSet) {
+                values[i] = copyOf((UnknownFieldSet) values[i]);
+            }
+        }
+        return new UnknownFieldSet(source.count, tags, values, true);
     }
 
     public static UnknownFieldSet newInstance() {
@@ -107,6 +132,20 @@
         this.count = size + 1;
     }
 
+    /**
+     * Shared path of the add methods: checks that the set may change and that the field number is
+     * not 0, then stores value under the tag for number and wireType.
+     */
+    private UnknownFieldSet addField(int number, int wireType, Object value) {
+        checkMutable();
+        // Field number 0 is rejected before any tag is built or stored.
+        if (number == 0) {
+            throw new IllegalArgumentException("Zero is not a valid field number.");
+        }
+        storeField(com.google.protobuf.WireFormat.makeTag(number, wireType), value);
+        return this;
+    }
+
     public final void ensureCapacity() {
         int size = this.count;
         if (size == this.tags.length) {
@@ -125,30 +164,30 @@
         // Under the protobuf wire format, types 0 and 1 (varint and fixed 64-bit) are stored as
         // Long, type 2 (length-delimited) as whatever input.l() returns, and type 5 (fixed 32-bit)
         // as Integer.
-        if (wireType == 0) {
+        if (wireType == WIRETYPE_VARINT) {
             storeField(tag, Long.valueOf(input.s()));
             return true;
-        } else if (wireType == 1) {
+        } else if (wireType == WIRETYPE_FIXED64) {
             storeField(tag, Long.valueOf(input.p()));
             return true;
-        } else if (wireType == 2) {
+        } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
             storeField(tag, input.l());
             return true;
-        } else if (wireType == 3) {
+        } else if (wireType == WIRETYPE_START_GROUP) {
             // nested group, terminated by the matching end-group tag
             UnknownFieldSet subFieldSet = new UnknownFieldSet();
             subFieldSet.mergeFrom(input);
             // The matching end-group tag, built from the same field number with wire type 4, is
             // passed to input.a after the nested set has been read.
-            input.a(com.google.protobuf.WireFormat.makeTag(fieldNumber, 4));
+            input.a(com.google.protobuf.WireFormat.makeTag(fieldNumber, WIRETYPE_END_GROUP));
             storeField(tag, subFieldSet);
             return true;
-        } else if (wireType == 4) {
+        } else if (wireType == WIRETYPE_END_GROUP) {
             // An end-group tag stores nothing and returns false, which makes mergeFrom stop and
             // return.
             return false;
         } else {
-            if (wireType == 5) {
+            if (wireType == WIRETYPE_FIXED32) {
                 storeField(tag, Integer.valueOf(input.o()));
                 return true;
             }
@@ -169,21 +208,44 @@
     }
 
     public UnknownFieldSet addLengthDelimited(int number, ByteString value) {
-        checkMutable();
-        // Field number 0 is rejected before any tag is built or stored.
-        if (number != 0) {
-            storeField(com.google.protobuf.WireFormat.makeTag(number, 2), value);
-            return this;
-        }
-        throw new IllegalArgumentException("Zero is not a valid field number.");
-    }
-
+        return addField(number, WIRETYPE_LENGTH_DELIMITED, value);
+    }
+
+    /**
+     * Adds a varint from an int, which is sign-extended to 64 bits. For example, -1 is stored as
+     * the Long -1.
+     */
     public UnknownFieldSet addVarint(int number, int value) {
-        checkMutable();
-        if (number != 0) {
-            storeField(com.google.protobuf.WireFormat.makeTag(number, 0), Long.valueOf(value));
-            return this;
-        }
-        throw new IllegalArgumentException("Zero is not a valid field number.");
+        return addVarint(number, (long) value);
+    }
+
+    /**
+     * Adds a varint that may use all 64 bits.
+     */
+    public UnknownFieldSet addVarint(int number, long value) {
+        return addField(number, WIRETYPE_VARINT, Long.valueOf(value));
+    }
+
+    /**
+     * Adds a fixed 32-bit value, stored as Integer like a parsed one.
+     */
+    public UnknownFieldSet addFixed32(int number, int value) {
+        return addField(number, WIRETYPE_FIXED32, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds a fixed 64-bit value, stored as Long like a parsed one.
+     */
+    public UnknownFieldSet addFixed64(int number, long value) {
+        return addField(number, WIRETYPE_FIXED64, Long.valueOf(value));
+    }
+
+    /**
+     * Adds a nested group under its start-group tag, as the parser does. The entries are copied at
+     * the time of the call, so group can be changed or reused afterwards, and a set can even be
+     * added to itself.
+     */
+    public UnknownFieldSet addGroup(int number, UnknownFieldSet group) {
+        return addField(number, WIRETYPE_START_GROUP, copyOf(group));
     }
 }
